The role-list lookup accepts malformed role lists without complaint. Doubled or trailing commas, or a list made only of commas and spaces, turn into empty role ids that are still sent to the database. An opening quote that is never closed is silently treated as if it were closed. Empty entries should be ignored, a list with no real roles should return an empty result without a query, and an unclosed quote should be rejected.

The list variant of retrAllPermsInRole hands the raw roleSet to splitRoleSet and builds one placeholder for each entry it returns. splitRoleSet adds the current buffer at every unquoted comma and once more at the end, whatever the buffer holds. Its own comment says a trailing comma adds an empty string. The same thing happens for "r1,,r2", which gives r1, "" and r2 and so three placeholders, one of them bound to an empty roleid. A roleSet like " , " passes the null-or-empty check, splits into two empty strings and still opens a connection to run "roleid in (?,?)". That can only match a role whose id is empty, which is almost certainly not what the caller meant. The loop also ends with quoted still set when a quote is never closed. For "'r1" it reports r1 as though the input were well formed, which hides a caller's mistake.

I want the parser to decide which entries are real. An entry goes into the list only when its buffer is non-empty, both at commas and at the end. That also drops a quoted '' entry, which has no more use as a role id than a bare empty one. After the loop, a still-open quote throws an IllegalArgumentException. It is unchecked, so splitRoleSet keeps its signature. The caller's catch block wraps it like every other failure, in the usual "RolePermManager retrAllPermsInRole Exception: " wrapper. A quoted entry holding only spaces, such as ' ', is not empty and stays, because whitespace inside quotes is kept on purpose.

Once empty entries are dropped, the parser's old guarantee of at least one element is gone. Without a check the SQL would end in "in ()", which is invalid. I could keep that guarantee by falling back to a single empty entry. But the method already returns an empty list for a null or empty roleSet without touching the database, and a list with no real roles is the same case. So I parse before asking the DataSourceFactory for a connection, and return permList when roles is empty. The return sits inside the try. The finally block still runs, but rs, stmt and conn are all null at that point. The splitRoleSet comment that promises at least one element and an empty string for a trailing comma has to be rewritten.

Some examples. Today "r1,,r2" queries with the placeholders "?,?,?" bound to r1, "" and r2. Afterwards it queries with "?,?" bound to r1 and r2. Today " , " opens a connection and queries two empty roleids. Afterwards it returns an empty list without connecting. Today "'r1" behaves like "'r1'". Afterwards it fails with the wrapped exception. Well-formed inputs such as "'r1','r2'" and "'it''s'" parse exactly as before, so their results stay the same. The injection-style input still goes through PreventStringUtil first, and its quotes are balanced, so it also parses as before.

A test should show that "r1,,r2," returns the same modules as "r1,r2". It should check that ",", " , " and "''" each return an empty list. It should also check that "'r1" throws an Exception whose cause is the IllegalArgumentException.

@@ -106,11 +106,15 @@
 			if(PreventStringUtil.containKeyWord(roleSet))
 				throw new Exception("包含非法字符。");
 			
+			// Entries that parse to nothing, such as the gap in "r1,,r2" or a bare " , ", are
+			// dropped; when no role is left there is nothing to look up, as with an empty roleSet.
+			List<String> roles = splitRoleSet(roleSet);
+			if(roles.isEmpty()) return permList;
+			
 			DataSourceFactory dsf = DataSourceFactory.getInstance("MisoolConfig");
 			DataSource dataSource = dsf.getDataSource("iaaa");
 			conn = dataSource.getConnection();
 			
-			List<String> roles = splitRoleSet(roleSet);
 			StringBuilder placeholders = new StringBuilder();
 			// One ? is added per parsed role. Example: "'r1','r2'" gives r1 and r2 and the
 			// placeholders "?,?", and these bind at positions 3 and 4, after the two appid
@@ -148,8 +152,10 @@
 	/**
 	 * Splits on commas outside quotes. A single quote toggles quoted mode, a doubled quote inside
 	 * quotes yields one literal quote, and whitespace outside quotes is dropped. Example: " 'r1',
-	 * 'o''k' ,r3" gives r1, o'k and r3. The last entry is always added, so the result has at least
-	 * one element and the SQL never gets an empty "in ()". A trailing comma adds an empty string.
+	 * 'o''k' ,r3" gives r1, o'k and r3. Entries that come out empty, as from a trailing comma, two
+	 * commas in a row or a quoted '', are skipped, so the result may be empty and the caller must
+	 * not build an "in ()" from it. A quote that is opened and never closed is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static List<String> splitRoleSet(String roleSet){
 		List<String> roles = new ArrayList<String>();
@@ -165,13 +171,15 @@
 					quoted = !quoted;
 				}
 			}else if(c == ',' && !quoted){
-				roles.add(cur.toString());
+				if(cur.length() > 0) roles.add(cur.toString());
 				cur.setLength(0);
 			}else if(quoted || !Character.isWhitespace(c)){
 				cur.append(c);
 			}
 		}
-		roles.add(cur.toString());
+		if(quoted)
+			throw new IllegalArgumentException("角色列表中的引号未闭合。");
+		if(cur.length() > 0) roles.add(cur.toString());
 		return roles;
 	}
 
